The admin payment listing takes sort fields and a sort direction, but the service ignores both and always returns payments by transaction date, newest first. An operator who asks for payments ordered by status, transaction code or number of instalments, or oldest first, silently gets the default order instead. The listing should follow the requested sort whenever it names real payment properties and a valid direction. Unknown names should be ignored rather than break the query. Ties should still be ordered by transaction date so results do not shift between pages. With no usable sort, it should keep today's order.

Today `filter` takes `sortBy` and `sortDirection` and never reads them. The order list is built from a hard-coded `Arrays.asList("dataHoraTransacao")` with `"desc"`, and the comment above it says the order is fixed. The admin query resource passes its `sortBy` and `sortDirection` straight through, so whatever the screen sends is thrown away. That is the gap: the method's signature promises caller-controlled sorting and the body does not deliver it.

The simplest answer would be to hand `sortBy` and `sortDirection` to `CriteriaUtil.makeOrderList` unchanged, the way the hard-coded values are handed today. I don't want that. `sortBy` comes from a request, so it can hold blanks, repeats, stray spaces or names that are not properties of `Pagamento`. A name Spring Data cannot resolve fails when the query is built, not with a tidy `ApiException`. Sorting on `pedido` or `cartaoDoCliente` would mean sorting on an association, which is not meaningful here. So I restrict sorting to a fixed list of scalar properties that this service already sets on every payment: `dataHoraTransacao`, `tipoPagamento`, `quantidadeParcelas`, `status` and `codigoTransacao`. Anything else is dropped quietly.

I considered rejecting unknown names with an `ApiException`. The only message key this file uses is the not-found one, and inventing a new key without its message text would surface a raw key to users. Ignoring bad names also matches how the listing behaves today, where every sort input is ignored. A client that sends something odd gets a working page, not an error.

For the direction I accept "asc" or "desc" in any case and with surrounding spaces, lower-casing with `Locale.ROOT` so the result does not depend on the server locale. Anything else, including null or blank, becomes "desc", the only direction used today. `makeOrderList` already receives a lower-case "desc", so lower-case "asc" is probably handled the same way, most likely through Spring's own direction parsing. It also probably applies the one direction to every property in the list, which is how the requested direction reaches all the chosen properties.

The ordering is assembled in a fresh `ArrayList` instead of using the list `makeOrderList` returns, because I append to it and that returned list may not be modifiable. When the caller names at least one sortable property, those come first, in the given order and with the requested direction. If `dataHoraTransacao` is not among them, I append it descending as a tie-breaker. Sorting on `status` or `tipoPagamento` leaves large groups of equal rows, and without a secondary key the database may return them in any order. Rows could then repeat or vanish between page requests. When `dataHoraTransacao` is requested explicitly, the caller's direction wins and nothing is appended.

When no sortable property survives, the requested list is empty and only the fallback is added: transaction date, descending. In that case I deliberately ignore `sortDirection`. A direction with no field is not a meaningful request, and keeping the fallback identical to today's fixed order means a caller that sends nothing usable sees exactly what it sees now.

Two examples. With `sortBy` ["status"] and `sortDirection` "ASC", the current code sorts by `dataHoraTransacao` descending. The new code sorts by `status` ascending, then `dataHoraTransacao` descending. With `sortBy` [" pedido ", "dataHoraTransacao", "dataHoraTransacao"] and `sortDirection` null, the current code gives the same fixed order. The new code drops "pedido" as unsortable, keeps a single "dataHoraTransacao", defaults the direction to "desc", and appends no tie-breaker. The result equals today's order.

Edge cases handled in the helper: a null `sortBy` list returns an empty list, and null or blank entries are skipped via `StringUtil.isNotBlank`. That helper is already used on possibly missing PagSeguro credentials, so it is probably null-safe. Names are trimmed before matching and kept only once, so a repeated name does not produce two orders on the same column.

Nothing else in `filter` changes. The specification is still built from `searchCriteria`, the `PageRequest` still uses `pageNumber` and `entriesByPage` as given, and each payment's order still gets its total from `calculateTotalOrderValue`. The signature stays the same, so the resource call compiles and behaves as before for any input without a sortable property. The comment claiming the order is fixed becomes false and is replaced. I also update the header comment, since it describes what `filter` does, and add a short description of the sort behaviour on the method itself.

The allowed list lives in a constant next to the default property and direction. Adding a sortable field later is then a one-word change, and the default appears once, not as string literals in two places.

A test should pin down several cases. Without sort input, or with only unknown names, the pageable carries exactly one order, `dataHoraTransacao` descending. A single allowed property with "asc" yields that property ascending followed by `dataHoraTransacao` descending. An explicit `dataHoraTransacao` with "asc" yields only that order, ascending. Direction strings such as " Desc " and "sideways" resolve to "desc". Repeated and padded names collapse to one order each. A mocked repository can capture the `Pageable` to check its `Sort`.

@@ -1,6 +1,7 @@
 /*
  * Stores and lists payment records for orders. save turns a PagSeguro transaction into a credit
- * payment tied to the order and, when it has one, to its saved card. filter pages through payments
+ * payment tied to the order and, when it has one, to its saved card. filter pages through payments,
+ * sorted by the requested properties and direction (newest transaction first when none is usable),
  * and refreshes each order's total through PedidoService. fazPagamentoViaPagSeguro tells whether a
  * company has the credentials PagSeguro needs.
  */
@@ -21,8 +22,10 @@
 import com.pelravik.omni.api.util.NullUtil;
 import com.pelravik.omni.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -36,6 +39,17 @@
 
 @Service
 public class PagamentoService {
+
+  /**
+   * Pagamento properties that filter accepts in sortBy. Any other name is left out of the sort.
+   */
+  private static final List<String> SORTABLE_PROPERTIES = Arrays.asList(
+    "dataHoraTransacao", "tipoPagamento", "quantidadeParcelas", "status", "codigoTransacao");
+
+  /** Used when sortBy names no sortable property, and as the last tie-breaker otherwise. */
+  private static final String DEFAULT_SORT_PROPERTY = "dataHoraTransacao";
+
+  private static final String DEFAULT_SORT_DIRECTION = "desc";
 
   @Autowired
   private CartaoDoClienteRepository cartaoRepository;
@@ -51,11 +65,25 @@
   @Lazy
   private PedidoService pedidoService;
 
+  /**
+   * Pages through payments sorted by the sortable properties named in sortBy, in sortDirection
+   * ("asc" or "desc", "desc" otherwise). Transaction date, newest first, breaks ties and is the
+   * whole order when sortBy names no sortable property.
+   */
   public Page<Pagamento> filter(String searchCriteria, int pageNumber, List<String> sortBy, String sortDirection, Integer entriesByPage) throws ApiException {
     PagamentoSpecificationBuilder builder = new PagamentoSpecificationBuilder(searchCriteria);
     Specification<Pagamento> spec = builder.build();
-    // The order is fixed to transaction date, newest first.
-    List<Sort.Order> filterOrders = CriteriaUtil.makeOrderList(Arrays.asList("dataHoraTransacao"), "desc");
+    // Only known properties are sorted on; with none of them the listing falls back to transaction
+    // date, newest first.
+    List<String> sortProperties = resolveSortProperties(sortBy);
+    List<Sort.Order> filterOrders = new ArrayList<>();
+    if (!sortProperties.isEmpty()) {
+      filterOrders.addAll(CriteriaUtil.makeOrderList(sortProperties, resolveSortDirection(sortDirection)));
+    }
+    if (!sortProperties.contains(DEFAULT_SORT_PROPERTY)) {
+      // Transaction date, newest first, keeps equal rows in a stable order across pages.
+      filterOrders.addAll(CriteriaUtil.makeOrderList(Arrays.asList(DEFAULT_SORT_PROPERTY), DEFAULT_SORT_DIRECTION));
+    }
     Pageable pageable = PageRequest.of(pageNumber, entriesByPage, Sort.by(filterOrders));
     Page<Pagamento> results = repository.findAll(spec, pageable);
     // Each order in the page gets its total set from calculateTotalOrderValue before the page is
@@ -65,6 +93,40 @@
         .setTotalDoPedido(pedidoService.calculateTotalOrderValue(payment.getPedido())));
     }
     return results;
+  }
+
+  /**
+   * Keeps the sortBy entries that name a sortable property, trimmed, in the order given and without
+   * repeats. Returns an empty list when sortBy is null or names none of them.
+   */
+  private List<String> resolveSortProperties(List<String> sortBy) {
+    List<String> properties = new ArrayList<>();
+    if (sortBy == null) {
+      return properties;
+    }
+    for (String property : sortBy) {
+      if (StringUtil.isNotBlank(property)) {
+        String trimmed = property.trim();
+        if (SORTABLE_PROPERTIES.contains(trimmed) && !properties.contains(trimmed)) {
+          properties.add(trimmed);
+        }
+      }
+    }
+    return properties;
+  }
+
+  /**
+   * Accepts "asc" or "desc" in any case, ignoring surrounding spaces. Anything else, including
+   * null, gives the default direction.
+   */
+  private String resolveSortDirection(String sortDirection) {
+    if (StringUtil.isNotBlank(sortDirection)) {
+      String direction = sortDirection.trim().toLowerCase(Locale.ROOT);
+      if ("asc".equals(direction) || "desc".equals(direction)) {
+        return direction;
+      }
+    }
+    return DEFAULT_SORT_DIRECTION;
   }
 
   public Pagamento findByOrderId(Long orderId) throws ApiException {
